On the submission screen, a loading state that arrives before the step list has been delivered crashes the screen with an uninitialized property error. Loading may well start before the steps are known, so it should be handled without failing. When the steps then arrive while loading is still running, the submit and previous buttons must follow the loading state just as they do when the steps come first.

The loading branch reads activity.adapter and, if it is null, throws through throwUninitializedPropertyAccessException("adapter"). That field is filled by the branch that receives the step list. The activity observes stepFragments and isLoading as two separate LiveData, so registering the steps observer first guarantees nothing once the values are set at different times. If the view model starts loading while the steps are still being prepared, the branch reaches the throw and the screen goes down over an ordinary ordering of events.

Only one question in that branch needs the adapter: whether the pager stands on its last page, which matters for types other than 2 and 9. The type 9 handling uses only the loading flag, and so does the type 2 handling, yet both sit inside the null check. I therefore make the type the outer decision and ask for the adapter only where the page count is compared. Simply dropping the throw would stop the crash, but for types 2 and 9 it would silently skip button changes that can be made without any steps.

Surviving the early value opens a second gap. For the other types nothing happens to the buttons while there is no adapter, and the loading value is not delivered again when the steps come in. The steps branch then calls updatePage, which probably sets the buttons for the current page without regard to loading. So after that call I check whether isLoading currently holds true and, if it does, run the loading branch once more through an observer of kind 4. Reusing that branch keeps the type rules in one place instead of copying the hiding code. I do this only for true: when loading is over or never started, updatePage has the last word, as it does today.

Take a type 1 submission with a single step. Today, isLoading true with no adapter ends in the exception. With the new code the same value passes, because the page comparison is skipped. When the step arrives, the current item is 0, index is 1 and getItemCount should be 1, so the repeated run sees the last page and computes bool2 as false for the submit card. For type 9 with no adapter, true also throws today; afterwards the submit card is animated with false straight away, and a later false brings it back.

One side effect is that if steps arrive while loading is true and the adapter already exists, the loading animation call is repeated with the same arguments. I expect animateVisibility to tolerate that, but it still has to be checked. Tests should pin down true before the steps for types 1, 2 and 9 without an exception, steps arriving during loading with submit and previous hidden on a one-step list, and steps arriving after loading has ended with no repeated run. The usual order, steps first and loading second, should give the same button states as now.

@@ -116,6 +116,13 @@
                             // attaching the adapter does not go through the page change callback
                             // here.
                             activity.updatePage(activity.getBinding().viewpager.getCurrentItem());
+
+                            // The steps can arrive while loading is already running. The loading
+                            // branch could not tell the last page then, so it runs once more now
+                            // that the adapter is known.
+                            if(Boolean.TRUE.equals(activity.getViewModel().isLoading.getValue())){
+                                new PengajuanObserver(activity,4).onChanged(Boolean.TRUE);
+                            }
                         }else{
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -147,12 +154,14 @@
                     // index is the 1-based current page, so it equals the item count only on the
                     // last page. For example, with 3 pages and current item 2, index is 3 and this
                     // is the last page. For types other than 2 and 9, submit and previous are
-                    // hidden while loading and shown again when loading ends.
+                    // hidden while loading and shown again when loading ends. Loading can start
+                    // before the step list has arrived. There is no adapter and no last page yet
+                    // then, so these two buttons are left alone until the steps are there.
                     int index = activity.getBinding().viewpager.getCurrentItem() + 1;
                     TabFragmentAdapter tabFragmentAdapter = activity.adapter;
-                    if(tabFragmentAdapter != null){
-                        if(index == tabFragmentAdapter.getItemCount()){
-                            if(activity.getViewModel().jenisPengajuan != 2 && activity.getViewModel().jenisPengajuan != 9){
+                    if(activity.getViewModel().jenisPengajuan != 2 && activity.getViewModel().jenisPengajuan != 9){
+                        if(tabFragmentAdapter != null){
+                            if(index == tabFragmentAdapter.getItemCount()){
                                 MaterialCardView submitButton = activity.getBinding().submitCard;
                                 Intrinsics.checkNotNullExpressionValue(submitButton,"binding.submitButton");
                                 boolean bool2 = !bool;
@@ -163,7 +172,8 @@
                                 UiUtils.animateVisibility(prevButton,bool2,true,0,null);
                             }
                         }
-
+                    }else{
+                        // Types 2 and 9 do not depend on the page count, so they need no adapter.
                         // For type 9 the submit card follows the loading state on every page, not
                         // only the last one.
                         if(activity.getViewModel().jenisPengajuan == 9){
@@ -188,9 +198,6 @@
                             Intrinsics.checkNotNullExpressionValue(presensiToolsLayout,"binding.presensiToolsLayout");
                             UiUtils.animateVisibility(presensiToolsLayout,false,true,1,null);
                         }
-                    }else{
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
                     }
                 }
                 break;
